When getUserInfo is called for a user whose earlier request is still running, the new call returns silently and its callback never fires. Two screens asking for the same user at about the same time therefore leave one without a card or honor, and it cannot tell that it was ignored. Every call should get exactly one answer on the main thread, even when the same callback is passed twice, and it should respect the cache strategy and immediate-response option of that call. There should still be only one running request per user, except after clear().

The trouble sits in the first few lines of getUserInfo. The function takes the lock on pendingUserIds, and if the id is already there it returns. The callback passed by that second caller is not stored anywhere, so nothing can ever invoke it. The comment on the set says so openly: only the first caller hears back. A UserInfoCallback has no way to learn that it was dropped, so a caller waiting on it simply waits forever.

The guard itself is worth keeping. It stops a burst of calls for one user from each starting a coroutine, and the lookups behind it probably block worker threads while they wait for the server. What is wrong is the bookkeeping: a set of ids can say that a query is running but not who else cares about it. So I turn pendingUserIds into a map from user id to a small PendingQuery object, which holds the callback and options of the call that started the query, plus a waiting list of later calls. A later call joins that list under the same lock that used to turn it away.

The simplest use of the list would be to hand everyone the first caller's result. That is wrong when the options differ. A call with cacheStrategy 1 probably settles for whatever is cached, while one with the default of 2 may want fresh data, and immediateResponse decides whether the account state is checked at all. Giving the second caller the first one's answer would quietly ignore what it asked for. So only waiting calls with the same cacheStrategy and immediateResponse share the result; the rest go through getUserInfo again with their own arguments once the running query is over.

I also considered making the options part of the key, so that differing calls run side by side. That would drop the rule of one query per user, and it would lean on how overlapping transactions for the same user treat their listeners, which I would have to check first. Running the differing calls afterwards avoids that question. The price is latency: such a call waits for the first query and then for its own.

There are two places where a query ends today: the branch taken when shouldContinue is false, and the end of fetchUserCardAndHonorInternal. Both remove the id under the lock and then switch to the main dispatcher to call back. With a waiting list, both would need the same extra steps, so I put them in one function, finishQuery, which takes the query, the card and the honor. In the first branch the cached card and honor are now read just before that function is called instead of inside the main-thread block. Reading the card off the main thread is probably nothing new here, and the values come from the same getters.

The order inside finishQuery matters. The entry leaves the map before any callback runs, so a request made from inside a callback starts a fresh query rather than joining one that has already finished. Joining happens only under the lock and only while the query is in the map, so once the entry is gone its waiting list can no longer grow and can be read safely without the lock. The calls with other options are restarted after the main-thread block, so the first caller is answered before they begin.

clear() needs some care, because it drops the pending entries while queries may still be running. Since each running coroutine holds its own PendingQuery, the callbacks waiting on it survive the map being emptied and still get their answer. The id may meanwhile belong to a newer query, though. Today the older one removes the id regardless, which would also unregister the newer query. With the map I compare by identity and remove the entry only if it is still this query's own.

Take user 7 with two calls close together, callbacks A and B, both with the defaults of strategy 2 and immediateResponse false. At present A's call adds 7 to the set, B's call finds it and returns, and only A is invoked. Afterwards B's call is added to A's waiting list, and when the query ends A and then B receive the same card and honor in one main-thread block.

Now let A use strategy 1 and B strategy 2. At present B is again lost. Afterwards A is answered first, then B does not match on cacheStrategy, so getUserInfo runs for 7 with strategy 2 and B gets the result of that run. If several such calls are waiting, the first becomes the running query and the others join it, unless someone else has already started one.

A visible consequence is that a caller passing the same callback object twice during one query now hears back twice. I think that is right, since each call is a request of its own. Tests should hold the first query open, then pin down that a matching second call gets the same card and honor, that a call with a different strategy gets exactly one answer after its own run, that a request from inside a callback is answered, and that callbacks waiting when clear() is called are still invoked.

@@ -44,10 +44,23 @@
     private val accountStates = ConcurrentHashMap<Int, AccountQueryResult>()
 
     /**
-     * Guarded by synchronizing on the set itself. A getUserInfo call for an id already present
-     * returns at once and its callback is never invoked, so only the first caller hears back.
-     */
-    private val pendingUserIds = HashSet<Int>() // 正在查询的用户ID
+     * Running queries by user id, guarded by synchronizing on the map itself. A getUserInfo call
+     * for an id already present joins that query's waiting list and is answered after it ends.
+     */
+    private val pendingUserIds = HashMap<Int, PendingQuery>() // 正在查询的用户ID
+
+    /**
+     * One getUserInfo call. waiting holds later calls for the same user and grows only under the
+     * pendingUserIds lock, while this query is in the map.
+     */
+    private class PendingQuery(
+        val userId: Int,
+        val callback: UserInfoCallback,
+        val cacheStrategy: Int,
+        val immediateResponse: Boolean
+    ) {
+        val waiting = ArrayList<PendingQuery>()
+    }
 
     /**
      * Created lazily and never cancelled; Dispatchers.Default keeps the blocking latch waits off
@@ -65,19 +78,22 @@
      */
     @JvmStatic
     fun getUserInfo(userId: Int, callback: UserInfoCallback, cacheStrategy: Int = 2, immediateResponse: Boolean = false) {
+        val query = PendingQuery(userId, callback, cacheStrategy, immediateResponse)
         // Check-and-add runs under one lock, so two simultaneous calls for the same id cannot both
         // proceed.
         synchronized(pendingUserIds) {
-            if (pendingUserIds.contains(userId)) {
+            val running = pendingUserIds[userId]
+            if (running != null) {
+                running.waiting.add(query)
                 return
             }
-            pendingUserIds.add(userId)
+            pendingUserIds[userId] = query
         }
 
         scope.launch {
             if (immediateResponse) {
                 // 跳过账号状态查询，直接获取名片和荣誉
-                fetchUserCardAndHonorInternal(userId, cacheStrategy, callback)
+                fetchUserCardAndHonorInternal(userId, cacheStrategy, query)
                 return@launch
             }
 
@@ -117,18 +133,9 @@
             }
 
             if (shouldContinue)
-                fetchUserCardAndHonorInternal(userId, cacheStrategy, callback)
-            else {
-                // The id is removed before the callback, so a new request made from inside the
-                // callback is not dropped as a duplicate.
-                synchronized(pendingUserIds) {
-                    pendingUserIds.remove(userId)
-                }
-                // 切到主线程回调
-                withContext(Dispatchers.Main) {
-                    callback.onQueryUserInfo(UserCardManager.getUserCard(userId), UserHonorCache.getHonor(userId))
-                }
-            }
+                fetchUserCardAndHonorInternal(userId, cacheStrategy, query)
+            else
+                finishQuery(query, UserCardManager.getUserCard(userId), UserHonorCache.getHonor(userId))
         }
     }
 
@@ -274,24 +281,38 @@
     /**
      * Both lookups run at once, so the wait is bounded by the slower one rather than their sum.
      */
-    private suspend fun fetchUserCardAndHonorInternal(userId: Int, cacheStrategy: Int, callback: UserInfoCallback) {
+    private suspend fun fetchUserCardAndHonorInternal(userId: Int, cacheStrategy: Int, query: PendingQuery) {
         withContext(Dispatchers.Default) {
             val userHonorDeferred = async { queryUserHonor(userId, cacheStrategy) }
             val userCardDeferred = async { queryUserCard(userId, cacheStrategy) }
             val honor = userHonorDeferred.await()
             val card = userCardDeferred.await()
-
-            // The id must be cleared before the callback; otherwise later getUserInfo calls for
-            // this user are silently ignored.
-            synchronized(pendingUserIds) {
-                pendingUserIds.remove(userId)
-            }
-
-            // 切到主线程回调
-            withContext(Dispatchers.Main) {
-                callback.onQueryUserInfo(card, honor)
-            }
-        }
+            finishQuery(query, card, honor)
+        }
+    }
+
+    /**
+     * Answers the query and the waiting calls that used the same options. Waiting calls with other
+     * options are started again with their own.
+     */
+    private suspend fun finishQuery(query: PendingQuery, card: UserCard, honor: UserHonor) {
+        // The entry is removed before the callbacks, so a request made from inside one starts a
+        // new query. After clear() the id may belong to a newer query, which must stay.
+        synchronized(pendingUserIds) {
+            if (pendingUserIds[query.userId] === query) {
+                pendingUserIds.remove(query.userId)
+            }
+        }
+
+        val (sameOptions, otherOptions) = query.waiting.partition {
+            it.cacheStrategy == query.cacheStrategy && it.immediateResponse == query.immediateResponse
+        }
+        // 切到主线程回调
+        withContext(Dispatchers.Main) {
+            query.callback.onQueryUserInfo(card, honor)
+            sameOptions.forEach { it.callback.onQueryUserInfo(card, honor) }
+        }
+        otherOptions.forEach { getUserInfo(it.userId, it.callback, it.cacheStrategy, it.immediateResponse) }
     }
 
     /**
@@ -360,7 +381,8 @@
     @JvmStatic
     fun clear() {
         // Besides reloading cards, this drops cached account states and pending ids, so users
-        // whose queries are still running can be requested again at once.
+        // whose queries are still running can be requested again at once. Those queries still
+        // answer their own callback and the calls waiting on them.
         UserCardManager.loadAllCards()
         accountStates.clear()
         synchronized(pendingUserIds) {
